The documents presenter exposes a document list and a view state whose loading and empty flags both start true, but it offers no way to publish the documents it has loaded. A caller has to fill the plain list, mirror it into the observable list and set both flags by hand, or the bound status cell keeps showing progress and the empty state never goes away. The presenter should accept a finished list in one call, keep both lists and flags consistent, and also support clearing the list and going back into the loading state before a reload.

The presenter keeps two lists of cells. One is the plain `cells` list, which the list fragment reads as a whole. The other is `viewState.cells`, an `ObservableArrayList` that the data binding layer watches, next to the `isLoading` and `isEmpty` flags that both start as `true`. Nothing in the presenter writes to any of these after construction. The download callback hides the loading indicator through `target`, not through the view state, so the bound flags are never touched by the presenter itself.

So every screen that shows documents has to do four things in the right order: fill `cells`, fill `viewState.cells`, set `isEmpty` from the size and clear `isLoading`. If a caller forgets one, the screen goes wrong in a way that is easy to miss. With `isLoading` left at `true` the status cell keeps spinning over a full list. With `isEmpty` left at `true` the empty message stays up. With only one list filled, the binding and the fragment disagree about what is on screen. The presenter owns this state, so it should offer one way to update it consistently.

I want a public method that takes the finished list and applies it, a second method that empties it, and a third that puts the screen back into its loading state before a reload. I considered exposing setters on `DocumentsViewState` instead. That would still leave the two lists to be synchronised by the caller, which is the actual weakness. I also considered dropping the plain `cells` list and keeping only the observable one. Callers already read `viewModel.cells` directly, so it has to stay, and it has to keep returning a `List<SGCellModel>` holding the same entries the binding sees.

The replacing method copies its argument into a fresh `ArrayList` before touching anything. Without that copy, a caller passing `cells` or `viewState.cells` itself would see the list cleared before it was read back, and the screen would end up empty. After the copy it clears and refills both lists, sets `isEmpty` to whether the copy has no entries, and sets `isLoading` to `false`. Filling the observable list with `clear` followed by `addAll` fires two change notifications. That matches how the binding already works with this list and is cheap for the sizes a document screen shows.

Clearing just delegates to the replacing method with `Collections.emptyList()`. That needs a new `java.util.Collections` import. It also means an explicit clear ends in the same state as loading an empty result: both lists empty, `isEmpty` true, `isLoading` false. I would rather have one path than two that could drift apart.

Going back to loading only sets `isLoading` to `true` and leaves the entries in place. A reload usually wants the old list visible under the spinner until the new one arrives. Clearing it eagerly would make the empty state flash between the two. If a caller really wants a blank list while loading, it can clear first and then switch to loading. That order works because the loading switch does not touch `isEmpty`.

Here is an example with three document cells handed to the new method. Today, a caller that only adds them to `viewModel.cells` gets a `cells` size of 3, a `viewState.cells` size of 0, `isEmpty` still true and `isLoading` still true. The bound screen shows the spinner and the empty message. After the change the same three cells give both lists a size of 3, `isEmpty` false and `isLoading` false. For an empty input, today nothing changes and the spinner stays. After the change both lists are empty, `isEmpty` is true and `isLoading` is false, so the empty state shows without a spinner.

Nothing else about the presenter's behaviour changes. The constructor still casts the `DownloadView` to `DownloadPresenter` and installs the weak proxy. `disconnect` still calls `refresh()` and then `downloader.disconnect()`. The download callback is untouched, including `downloading` being reset only on failure. The flags still start at `true`, so a freshly built presenter looks exactly as it does now until one of the new methods is called. The fragment's direct read of `viewModel!!.cells` keeps compiling and keeps getting the same list instance, because the method refills that instance and does not replace it.

Some comments become incomplete. The class header says what the presenter does and should mention the list publishing. The `cells` field deserves a note that it mirrors `viewState.cells` and is best updated through the new method. The two flags in `DocumentsViewState` get short comments saying which calls change them, so someone reading the binding class knows where their values come from.

A test should pin down several cases. Passing a list of three cells leaves both lists at size 3 with `isEmpty` false and `isLoading` false. Passing `presenter.cells` itself keeps its entries instead of emptying them. Clearing leaves both lists empty with `isEmpty` true and `isLoading` false. Switching back to loading after a non-empty list sets `isLoading` to true while both lists keep their entries and `isEmpty` stays false. The existing test builds the presenter with a real download repository, so these checks can sit beside it without any new wiring.

@@ -5,7 +5,8 @@
  * indicator and shows the document at the returned path. A failure clears the downloading flag,
  * logs the document name and shows an error message. disconnect calls refresh and then disconnects
  * the downloader. viewState holds the observables for binding, and isLoading and isEmpty both
- * start true.
+ * start true. setDocuments publishes a loaded list to both cells and viewState.cells and updates
+ * both flags; clearDocuments empties it and showDocumentsLoading returns to the loading state.
  */
 package app.documents.presenter;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel;
@@ -33,6 +35,10 @@
 
     public final DocumentsViewState viewState = new DocumentsViewState();
     public final LogSink analytics;
+    /**
+     * Mirrors viewState.cells. Update it through setDocuments so both lists and the view state
+     * flags stay in step.
+     */
     public final List<SGCellModel> cells = new ArrayList<>();
     public final DownloadView downloader;
     /**
@@ -70,6 +76,37 @@
         downloader.disconnect();
     }
 
+    /**
+     * Replaces the document list shown by the screen. Both cells and viewState.cells receive the
+     * new entries, isEmpty follows whether any entry was given, and isLoading is cleared so the
+     * status cell stops showing progress.
+     */
+    public void setDocuments(@NonNull List<SGCellModel> documents) {
+        // Copy first: the caller may pass cells or viewState.cells itself, which are cleared below.
+        List<SGCellModel> entries = new ArrayList<>(documents);
+        cells.clear();
+        cells.addAll(entries);
+        viewState.cells.clear();
+        viewState.cells.addAll(entries);
+        viewState.isEmpty.set(entries.isEmpty());
+        viewState.isLoading.set(false);
+    }
+
+    /**
+     * Empties the document list, leaving the screen in its empty state with loading finished.
+     */
+    public void clearDocuments() {
+        setDocuments(Collections.<SGCellModel>emptyList());
+    }
+
+    /**
+     * Puts the list back into its loading state, for example before the documents are fetched
+     * again. The current entries stay in place until setDocuments replaces them.
+     */
+    public void showDocumentsLoading() {
+        viewState.isLoading.set(true);
+    }
+
     public final DownloadView.DownloadCallback downloadListener =
             new DownloadView.DownloadCallback() {
                 @Override
@@ -98,7 +135,13 @@
     }
 
     public static final class DocumentsViewState {
+        /**
+         * Cleared by setDocuments and clearDocuments, set again by showDocumentsLoading.
+         */
         public final ObservableBoolean isLoading = new ObservableBoolean(true);
+        /**
+         * Follows whether the last list given to setDocuments had no entries.
+         */
         public final ObservableBoolean isEmpty = new ObservableBoolean(true);
         public final ObservableList<SGCellModel> cells = new ObservableArrayList<>();
         public final ObservableField<String> title = new ObservableField<>();
